When validation of a VelneNexFormData fails, VelneNexFormDataErrors says that something is missing, but a screen cannot ask which fields those are or which comes first. It has to test six Booleans by hand and choose an order itself, and every screen that wants to move the user to the first gap must repeat that. Let the errors object report the missing fields as an ordered collection, and the first of them directly, with nothing reported when the form is complete. The existing flags, summary values and printed text must stay as they are.

VelneNexFormDataErrors holds six Booleans, one per required field, and noErrors combines them into a single yes or no. That is enough to block a save. It is not enough to say where the problem is, because the only route from "there is an error" to "this field is the problem" is to read each Boolean separately.

Several view models already call create and store the result with the form, among them one for bulk recording. Any of them that wants to scroll to the first gap, or say how many fields remain, has to write its own chain of conditions over the six flags. Each chain also fixes an order, and two chains can easily disagree. The class that owns the flags is the right place to settle both questions once.

I want a small nested enum, Field, with one entry per flag, a missingFields list built from the flags, and firstMissingField taken from the head of that list. An enum suits this better than strings or message texts: a screen can use it in an exhaustive when, and the wording stays with the user interface. A property reference to each flag would avoid the enum, but it would tie callers to the Boolean names and read poorly at the call site.

The list uses listOfNotNull with takeIf on each flag, in the order in which the class already checks them: dosage quantity, dosage unit, status, reason, custom reason, unplanned reason. I declare the enum entries in the same order, so that ordinal comparisons agree with the list. This is probably also the order of the inputs on screen, but that still has to be checked against the layouts before a screen uses firstMissingField for scrolling.

With the list in place, noErrors can simply be missingFields.isEmpty(). Today it is a conjunction of six negated flags, and keeping it next to the list would leave two enumerations of the same six flags to maintain. A later seventh flag could then be added to one and forgotten in the other, so that noErrors is true while a field is listed as missing. Deriving one from the other rules that out. Property initialisers run in textual order, so missingFields has to be declared above both noErrors and firstMissingField; otherwise they would read it before it is assigned.

Take VelneNexFormDataErrors(dosageUnitError = true, reasonError = true). Under the present lines noErrors is false, and that is all the summary says. Under the new lines noErrors is still false, missingFields is [DOSAGE_UNIT, REASON] and firstMissingField is DOSAGE_UNIT. For VelneNexFormDataErrors() with all defaults, noErrors is true now and stays true, since the list is empty; firstMissingField is null. That second case matters because a form starts out with exactly such a default instance, so a new form must not point the user at any field.

The fields that apply only sometimes need no extra handling. The comment on create explains that reasonError stays false when statusNotCompleted is false, whatever reason holds. Because the list is driven by the flags and not by the form, a reason that does not apply never appears in it. I add a sentence to that comment, since somebody reading missingFields would otherwise wonder whether a blank but irrelevant reason counts.

The new values are ordinary body properties, like the existing summary flags, so they are computed once per instance and play no part in the equals of the data class. Equality still depends on the constructor values, including the random uuid. A copy with a changed flag runs the constructor again, so its list matches the new flags instead of carrying over the old one. I leave toString's output alone, because both new values follow from the flags it already prints; its comment should say so, and the header comment should mention the list next to the summary flags.

A test should pin down the default instance, with an empty list, a null first field and noErrors true. It should then raise each flag alone and expect exactly the matching Field, which catches a swapped pair in the mapping. One case with all six flags raised should check the full order, and one case should copy an instance with a flag cleared and check that the field leaves the list. Finally, a case through create with statusNotCompleted false and a null reason should confirm that REASON is absent.

@@ -1,6 +1,7 @@
 /*
  * Records which required fields of a VelneNexFormData are missing, with one Boolean per field, all
- * computed by create from the form's current values. The summary flags are fixed at construction.
+ * computed by create from the form's current values. The summary flags and the ordered list of
+ * missing fields are fixed at construction.
  * Each instance gets a fresh random uuid, so two instances with identical flags still differ under
  * data-class equals.
  */
@@ -19,14 +20,27 @@
 ) {
 
     /**
+     * The fields whose flag is true, always in the order of the constructor flags. Empty when
+     * nothing is missing. Must stay above the properties that are derived from it.
+     */
+    val missingFields: List<Field> = listOfNotNull(
+        Field.DOSAGE_QUANTITY.takeIf { dosageQuantityError },
+        Field.DOSAGE_UNIT.takeIf { dosageUnitError },
+        Field.ADMIN_STATUS.takeIf { adminStatusError },
+        Field.REASON.takeIf { reasonError },
+        Field.CUSTOM_REASON.takeIf { customReasonError },
+        Field.UNPLANNED_REASON.takeIf { unplannedReasonError },
+    )
+
+    /**
+     * The field to lead the user to first, or null when nothing is missing.
+     */
+    val firstMissingField: Field? = missingFields.firstOrNull()
+
+    /**
      * True only when all six flags are false.
      */
-    val noErrors: Boolean = !dosageQuantityError &&
-        !dosageUnitError &&
-        !adminStatusError &&
-        !reasonError &&
-        !customReasonError &&
-        !unplannedReasonError
+    val noErrors: Boolean = missingFields.isEmpty()
 
     /**
      * Leaves out both dosage flags. noStatusOrCustomErrors below checks exactly the same four
@@ -44,13 +58,27 @@
             !customReasonError &&
             !unplannedReasonError
 
+    /**
+     * The form fields that can be missing, one per flag, declared in the order in which
+     * missingFields lists them.
+     */
+    enum class Field {
+        DOSAGE_QUANTITY,
+        DOSAGE_UNIT,
+        ADMIN_STATUS,
+        REASON,
+        CUSTOM_REASON,
+        UNPLANNED_REASON,
+    }
+
     companion object Factory {
 
         /**
          * The last three flags are raised only when their field applies. For example, if
          * statusNotCompleted is true and reason is null, reasonError is true. If
          * statusNotCompleted is false, reasonError stays false whatever reason holds. A null
-         * dosageUnit pair also counts as an error, because the safe call yields null.
+         * dosageUnit pair also counts as an error, because the safe call yields null. A field that
+         * does not apply is never in missingFields, because its flag stays false.
          */
         fun create(velneNexFormData: VelneNexFormData): VelneNexFormDataErrors {
             return VelneNexFormDataErrors(
@@ -65,7 +93,8 @@
     }
 
     /**
-     * The derived summary flags are not printed.
+     * The derived summary flags are not printed. Neither are missingFields and firstMissingField,
+     * which follow from the printed flags.
      */
     override fun toString(): String {
         return "VelneNexFormDataErrors(" +
